The photo picker's multi-select mode accepts any number of photos. A screen that can only use a few photos has no way to say so, and the user finds out only after pressing accept. The "Selected (n)" label is also unreliable. It refreshes only on full data-set changes, so it can stay stale after range updates, and it shows nothing meaningful before the first change.

Callers should be able to set a maximum number of photos when they create the dialog. Taps beyond that number should be refused with a short notice. The count label should show the running count against the limit from the start and stay current. Existing callers that set no limit should keep today's behaviour.

Today, in multi-select mode, every tap in the photo grid goes to `onPhotoSelected`, which builds a `SelectedPhoto` from the tapped `PhotoPickerItem` and hands it to `selectedAdapter.addItem`. There is no upper bound anywhere on that path. The accept button later gathers every item in the selected adapter and passes the whole list to the callback. A feature that can only work with a fixed number of photos gets a list of arbitrary length and has to trim it or reject it after the dialog is already gone. At that point the user can no longer fix the choice.

The second weakness is in `setupSelected`. The data observer overrides only `onChanged`, and the comment there already says so: the label updates on full data-set notifications and not on range notifications such as `notifyItemInserted`. The selected adapter's `addItem` copies its items into a new list. It may well report the change as a range insertion rather than a full change, and if it does, the count label never moves. Nothing sets the label before the first notification either, so until then it shows whatever the layout holds. A limit makes this worse, because the user needs to see how close they are to it.

I want the limit to be fixed when the dialog is constructed, just as `multiSelect` already is. The screen that opens the picker knows how many photos it needs. Letting the limit change while the dialog is open would only raise questions about what to do with photos already chosen beyond a new lower limit.

To keep the current caller working unchanged, I keep the two-argument constructor. It delegates to a new three-argument one with an explicit "no limit" value. That value is a public constant equal to 0, and it becomes the default. A caller that passes `true` for multi-select and nothing else still gets unlimited selection. Values below zero are a programming error, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. Any positive number, 1 included, is a real limit. A limit of 1 in multi-select mode is odd but coherent: the user picks one photo and still confirms with accept.

Single-select mode ignores the limit entirely. That branch of `onPhotoSelected` completes with a one-item list and dismisses at once, so a limit cannot matter there. I say this in the field's comment rather than rejecting the combination, because a caller passing a limit together with `false` should not crash.

I put the gate at the start of the multi-select branch of `onPhotoSelected`, before the picker item is read. If the selected list is full, the tap shows a short toast and returns without adding anything. Otherwise the code goes on exactly as today. I considered disabling taps in the photo grid instead, but that would need the photo adapter to know about selection state. The adapter is shared with the library pages, and this dialog treats it as a plain source of items. Checking in the dialog keeps the feature inside the one class that owns the selected list.

The fullness check is small and explicit: there is a limit, and `selectedAdapter.getItemCount()` is at least `maxSelection`. I use `>=` rather than `==` so that nothing can go past the limit, even if the adapter ever ends up holding more items by some other route. For the notice I use `Toast`, which needs the one new import. The text is built inline, like the existing "Selected (" label text. The file already hard-codes that label and suppresses the lint warning for it, so adding a string resource here would be out of step with its neighbour.

For the label I pull the text into a single `updateSelectedCount` method and call it from three places: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can change the item count. A range change or a move leaves the count as it is, so I do not override those. I also call the method once, right after the observer is registered in `setupSelected`, so the label is correct before the first pick. The `SetTextI18n` suppression moves from the anonymous observer onto the new method, since that is now where `setText` runs.

The label format depends on the limit. Without a limit it stays exactly "Selected (n)", so the existing caller sees the same text as before, just refreshed more reliably. With a limit it becomes "Selected (n/max)", which tells the user how much room is left before they hit the notice. In single-select mode the label is hidden in `onCreate`, so setting its text there is harmless.

Take a dialog built with a limit of 3 in multi-select mode. The user taps three different photos. Each tap passes the fullness check, at counts 0, 1 and 2. Each is added, and the label reads "Selected (1/3)", "Selected (2/3)", then "Selected (3/3)". A fourth tap finds a count of 3, which is at least 3, so the toast "You can select up to 3 photos" appears and nothing is added. Pressing accept delivers three items. Under the present code, the fourth tap is simply added. The label may still show the layout's text or an old count if `addItem` reports a range insertion, and accept delivers four items.

With the existing two-argument constructor, the limit is 0. `hasSelectionLimit` is false and the fullness check never trips, so every tap is added as before. After four picks the label reads "Selected (4)", and before any pick it now reads "Selected (0)" instead of the layout's placeholder. Accept still gathers the items in list order, and still delivers an empty list when nothing was picked. I leave `onAcceptClick` alone because its comments stay accurate.

There is one edge case I accept. At the limit, re-tapping a photo that is already selected shows the notice, even though the adapter probably treats that photo as a duplicate and would not add it again. Below the limit, duplicates behave exactly as today, because the call into `addItem` is unchanged. Telling duplicates apart in the dialog would mean comparing `PhotoEntity` instances whose notion of equality I would first have to check. The notice is still true in that case: the list is full.

Other parts follow from this. The class header comment describes multi-select as adding to a list that the accept button delivers, so it now mentions the optional limit and the refused taps. The comment above `onPhotoSelected` is extended in the same way, and the comment in `setupSelected` that describes the old behaviour of only refreshing on `onChanged` is replaced, since it would become false. I add a public `getMaxSelection` getter next to `setCallback`, so a caller holding the dialog can read back the limit it was built with, for example to word its own hints. The selected adapter and the photo adapter need no changes.

A test should pin down a few things. The two-argument constructor allows unlimited picks and shows "Selected (n)". A limit of 2 accepts two taps, refuses the third, and leaves the item count at 2. The label reads "Selected (0/2)" right after creation and follows both range insertions and full changes. A negative limit throws. Single-select mode with a limit still completes on the first tap with a one-item list.

@@ -3,7 +3,9 @@
  * photos to a PhotoPickerCallback. The dialog moves between an album list and a photo grid through
  * switchViewType, which also drives back handling: back from the grid returns to albums, and back
  * from albums dismisses. In single-select mode the first tapped photo completes the dialog at
- * once. In multi-select mode taps add to a selected list, which the accept button delivers. Photo
+ * once. In multi-select mode taps add to a selected list, which the accept button delivers. An
+ * optional maximum, fixed at construction, caps that list; taps past it are refused with a short
+ * notice, and the count label shows the running count against the maximum. Photo
  * loading runs as a future, with a busy session on the activity while it runs and cancellation
  * when returning to albums.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -72,14 +75,36 @@
             Futures.immediateFuture(Collections.emptyList());
 
     /**
+     * Passed as the maximum selection to allow any number of photos in multi-select mode.
+     */
+    public static final int UNLIMITED_SELECTION = 0;
+
+    /**
      * Fixed at construction. It decides whether a tapped photo completes the dialog or joins the
      * selected list.
      */
     private final boolean multiSelect;
 
+    /**
+     * Fixed at construction. The most photos the selected list may hold in multi-select mode, or
+     * UNLIMITED_SELECTION for no limit. Single-select mode ignores it.
+     */
+    private final int maxSelection;
+
     public PhotoPickerDialog(Activity activity, boolean multiSelect) {
+        this(activity, multiSelect, UNLIMITED_SELECTION);
+    }
+
+    public PhotoPickerDialog(Activity activity, boolean multiSelect, int maxSelection) {
         super(activity, R.layout.dialog_photo_picker);
+        // A negative limit is a caller error; zero means no limit and any positive value caps the
+        // selected list.
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelection must be positive or UNLIMITED_SELECTION: " + maxSelection);
+        }
         this.multiSelect = multiSelect;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -177,9 +202,14 @@
     }
 
     private void onPhotoSelected(int position) {
-        // Multi-select adds the photo to the selected list and keeps the dialog open.
-        // Single-select completes with a one-item list and dismisses.
+        // Multi-select adds the photo to the selected list and keeps the dialog open, unless the
+        // list already holds maxSelection photos, in which case the tap is refused with a notice.
+        // Single-select completes with a one-item list and dismisses, and ignores the limit.
         if (multiSelect) {
+            if (isSelectionFull()) {
+                notifySelectionLimitReached();
+                return;
+            }
             PhotoPickerItem item = photoAdapter.getItem(position);
             selectedAdapter.addItem(new SelectedPhoto(item.photo, item.info));
         } else {
@@ -193,15 +223,50 @@
         selectedRecycler.addItemDecoration(new PhotoChooser.PhotoChooserSpacing());
         selectedAdapter = new PhotoPickerDialogAdapter(getActivity());
         selectedRecycler.setAdapter(selectedAdapter);
-        // Only onChanged is overridden, so the count label refreshes on full data-set change
-        // notifications and not on range notifications such as notifyItemInserted.
+        // The count label follows every notification that can change the number of selected
+        // photos, whether a full data-set change or a range insert or removal.
         selectedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onChanged() {
-                selectedCountView.setText("Selected (" + selectedAdapter.getItemCount() + ")");
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectedCount();
             }
         });
+        // Shows the starting count, and the limit when there is one, before anything is picked.
+        updateSelectedCount();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSelectedCount() {
+        int count = selectedAdapter.getItemCount();
+        if (hasSelectionLimit()) {
+            selectedCountView.setText("Selected (" + count + "/" + maxSelection + ")");
+        } else {
+            selectedCountView.setText("Selected (" + count + ")");
+        }
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelection != UNLIMITED_SELECTION;
+    }
+
+    private boolean isSelectionFull() {
+        // Uses >= so the selected list can never grow past the limit.
+        return hasSelectionLimit() && selectedAdapter.getItemCount() >= maxSelection;
+    }
+
+    private void notifySelectionLimitReached() {
+        Toast.makeText(getActivity(), "You can select up to " + maxSelection + " photos",
+                Toast.LENGTH_SHORT).show();
     }
 
     private boolean switchViewType(ViewType newViewType) {
@@ -300,6 +365,13 @@
         }
     }
 
+    /**
+     * Returns the limit given at construction, or UNLIMITED_SELECTION when there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public void setCallback(PhotoPickerCallback callback) {
         // A null callback is replaced by NO_OP, so later completions are simply dropped.
         this.callback = (callback == null) ? PhotoPickerCallback.NO_OP : callback;
